When an async request fails or times out, the listener is told through `requestError` or `requestTimeOut`. A natural reaction is to retry at once with the same callId. Today that retry is refused, because the callId is still registered at that moment. On error it is released only after `requestError` returns. On timeout it stays held until the blocked connection thread unwinds.

A listener should be able to reissue a request under the same callId from inside any of its callbacks. A late cleanup by the old request must never drop the entry of the new one.

The connection thread is registered in `commQueue` under its boxed callId, and the field's contract says only one async request per callId is allowed until that entry goes. In `run()`, every branch releases the entry with `commQueue.remove(intCallId)`. The POST and image branches do this in a `finally`, and the fallback branch does it directly. On success the `finally` runs before `appUpdateRequest`, `urlPostRequestCompleted` and `getImageRequestCompleted`, so those callbacks can reuse the id. On error the `catch` calls `requestError` and then `return`s, and the `finally` runs only after that callback has come back. The comment above the POST `finally` states this asymmetry outright.

The timeout path is worse. `TimeoutTask` sets `stopThread`, disconnects, and calls `listener.requestTimeOut(callId)` on its own thread. The connection thread is usually still blocked in I/O at that point and still owns the entry. A retry from `requestTimeOut` therefore races with a thread that has not yet reached its `finally`, and it will usually be refused.

Moving the existing `remove` calls earlier would not be enough, because `remove` is unconditional. If the timeout task releases the id and the listener immediately starts a new request under it, the old thread later reaches its `finally`, and its `commQueue.remove(intCallId)` deletes the new thread's entry. That breaks the one-request-per-id rule and hides the new thread from `stopRequest`. The same applies if the error path releases early and the `finally` releases again. So every release has to be conditional: remove the entry only while it still maps to this thread.

I want that as one private method on the connection thread, `releaseCallId()`. It looks up the boxed id and removes it only if the mapped value is `this`. It does the check and the removal inside `synchronized (commQueue)`. Hashtable's own methods lock on the table itself, so this makes the pair atomic with respect to any other put or remove. I prefer this to the two-argument `Map.remove(key, value)`, which is newer than much of the platform this code targets. `TimeoutTask` is an inner class of the connection thread, so it can call the method directly, and there `this` is still the connection thread.

With that method in place, the error paths in both the POST and image branches call it right before `requestError`. The `finally` blocks keep calling it as a safety net, which also covers throwables that are not `Exception`s. A second release is harmless because the identity check fails or the entry is already gone. The unknown-operation branch uses it too. That leaves the local `intCallId` in `run()` unused, so it goes. `TimeoutTask` releases just before `requestTimeOut`. The comments need to follow. The one above the POST `finally` no longer describes an error-path delay. The `TimeoutTask` Javadoc has to mention the release. The `commQueue` Javadoc should say that an entry is released before any listener callback, not only when the thread ends.

Take callId 1050 with a listener that retries from `requestError`. Today the retry runs while the entry for 1050 still maps to the failing thread, so it is refused. With the change the entry is gone before the callback, and the new thread registers. When the old thread's `finally` then runs `releaseCallId()`, it finds the new thread under 1050, sees it is not `this`, and leaves it alone. The timeout case is the same. With `TIMEOUT` at 80000 and a connection that never answers, `requestTimeOut(1050)` fires after 80 s. A retry from it now registers. When the old connection finally unblocks from the disconnect, its `catch` and `finally` leave the new entry untouched, and `stopThread` keeps them from calling the listener.

`stopRequest` is unaffected. It still finds the thread through the queue, and the entry stays until the thread ends or a callback is due. A request stopped after its timeout already released the id is simply ignored, which matches the existing rule for finished callIds. The remaining race between the timeout task and a successful finish is not addressed here.

A test should lower `TIMEOUT` through reflection, as the existing error tests already do. It should point a request at an address that never answers, and from `requestTimeOut` issue a second `doAsyncPostURL` with the same callId. That call must not throw, and `stopRequest` on the id must then reach the second thread. A companion case should force an HTTP error and retry from `requestError`. It should then check that the first thread's late cleanup leaves the second registration in the queue.

@@ -163,7 +163,6 @@
         
        @Override
        public void run() {
-         Integer intCallId = new Integer(callId);
          
          if (operation == OPR_DO_POST_URL) {
         	 String retrievedData = null;
@@ -178,6 +177,10 @@
         			 timeoutTask = null;
         		 }
 
+	             // The callId is released before requestError, so the listener may reuse it from
+	             // within the callback.
+	             releaseCallId();
+
 	             // stopThread is set by a timeout or by stopRequest. Once it is set, no further
 	             // listener callback is made for this call.
 	             if (!stopThread) {
@@ -185,10 +188,11 @@
 	             }
 	             return;
         	 } finally {
-        		 // The callId is released when the try is left. On success this happens before any
-        		 // listener callback, so a callback may reuse the same id. On error it happens
-        		 // only after requestError returns.
-        		 commQueue.remove(intCallId);
+        		 // The callId is released when the try is left, before any listener callback on
+        		 // success. This also covers throwables that are not Exceptions. A release only
+        		 // removes the entry while it still belongs to this thread, so a request that a
+        		 // callback has already started under the same id keeps its entry.
+        		 releaseCallId();
         	 }
         	 if (timeoutTask != null) {
         		 timeoutTask.interrupt();
@@ -242,12 +246,13 @@
         			 timeoutTask = null;
         		 }
         		 
+	             releaseCallId();
 	             if (!stopThread) {
 	                 listener.requestError(ex, callId, context);
 	             }
 	             return;
         	 } finally {
-        		 commQueue.remove(intCallId);
+        		 releaseCallId();
         	 }
         	 if (timeoutTask != null) {
         		 timeoutTask.interrupt();
@@ -259,8 +264,21 @@
 
          } else {
         	 // An unknown operation does nothing except release its callId.
-        	 commQueue.remove(intCallId);
+        	 releaseCallId();
          }
+       }
+
+       /**
+        * Removes this thread's callId from commQueue, but only while the entry still maps to this
+        * thread. Hashtable locks on itself, so the check and the removal run as one step.
+        */
+       private void releaseCallId() {
+    	   Integer intCallId = new Integer(callId);
+    	   synchronized (commQueue) {
+    		   if (commQueue.get(intCallId) == this) {
+    			   commQueue.remove(intCallId);
+    		   }
+    	   }
        }
        
        public String doPostURL(String url, String message, boolean useSSL) throws Exception {
@@ -528,8 +546,9 @@
       /**
        * Sleeps TIMEOUT ms, which is 80000, or 80 s, by default. If the call has not finished or
        * been stopped by then, it marks the call stopped and disconnects to unblock pending I/O. It
-       * then reports requestTimeOut. If httpConn is still null, the disconnect error is swallowed
-       * and the timeout is still reported.
+       * then releases the callId and reports requestTimeOut, so the listener may reuse the id from
+       * within the callback. If httpConn is still null, the disconnect error is swallowed and the
+       * timeout is still reported.
        */
       private class TimeoutTask implements Runnable {
 		    @Override
@@ -542,6 +561,7 @@
 			            	httpConn.disconnect();
 		                } catch (Exception e) {
 		                }
+		                releaseCallId();
 		                listener.requestTimeOut(callId);
 		            }
 		    	} catch (Exception e) {
@@ -559,7 +579,8 @@
     
     /**
      * Maps a boxed callId to its running ConnectionThread. At most one async request per callId is
-     * allowed until the thread removes its entry.
+     * allowed until its entry is released. That happens when the thread ends, and always before
+     * any listener callback for the request, including requestError and requestTimeOut.
      */
     private volatile Hashtable commQueue = new Hashtable();
 
